GetBanks and ConnectSocket each repeat how the fragment loads its bank list. If the fetch ever changes, for example its source or a step around it, both copies have to be changed the same way, and they can easily drift apart. The fetch should be defined once and shared by both loaders.

The fragment has two loaders. GetBanks is an AsyncTask and ConnectSocket is a Runnable. Each assigns `bankList = HttpBank.getMyOwnBanks();` before `setBanks()` runs. In GetBanks the assignment is in doInBackground and the bind is in onPostExecute. In ConnectSocket both steps run one after the other inside run(). So "what loading the banks means" is written out twice. A later change to the fetch, such as filtering the list or handling a failed call, would have to be repeated in both places or the two loaders would quietly disagree.

The loaders differ only in threading, so I will move the fetch into one private method, fetchBanks(), on the fragment. Both loaders will call it. I considered two other options. Merging the classes, or having ConnectSocket start GetBanks, would change which thread setBanks runs on for ConnectSocket's callers. That is a behaviour change and not a refactor. A single fetch-and-bind helper would also not fit GetBanks, because its bind has to stay in onPostExecute on the main thread. A fetch-only helper keeps that split exactly as it is. setBanks stays the one place that binds.

Behaviour stays the same. bankList is still written before setBanks reads it, and setBanks still treats null and empty results the same way. If getMyOwnBanks() returns an empty list, both loaders still show tituloNenhumBancoTV. If it returns two banks, both still attach a BankAdapter built from those two banks. ConnectSocket still binds on whatever thread calls run(), so its existing comment stays accurate. The new method gets a short comment saying that it only fetches and that callers run it off the main thread, because it goes through HttpBank.

No names used from outside change. MercadoActivity still just constructs the fragment, and the inner class names stay as they are. A test could stub HttpBank to return a fixed list and check that both loaders leave the same bankList and adapter state. That test would catch any future change made to only one loader.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Loads the result of HttpBank.getMyOwnBanks() into bankList. It goes through HttpBank, so
+     * callers run it off the main thread; binding the result is left to setBanks.
+     */
+    private void fetchBanks() {
+        bankList = HttpBank.getMyOwnBanks();
+    }
+
+    /**
      * Fetches in doInBackground and hands the result to setBanks in onPostExecute, which runs on
      * the main thread.
      */
@@ -110,7 +118,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            bankList = HttpBank.getMyOwnBanks();
+            fetchBanks();
             return null;
         }
 
@@ -129,7 +137,7 @@
 
         @Override
         public void run() {
-            bankList = HttpBank.getMyOwnBanks();
+            fetchBanks();
             setBanks();
         }
     }
